The A to L screen smoke test opens each activity only once, with one fixed set of extras. Several of those screens take a boolean extra, such as showSearch or isOutTime, and only one of its two values is ever tried. A screen that breaks on the other value therefore goes unnoticed.

Please have the test also open these screens with the flag the other way and apply the same phone checks. A failure or finding must make clear which screen and which flag value it belongs to. The existing openings and their order should stay as they are.

The smoke test keeps its screens in a map from activity class to a Bundle, and the loop after it builds an Intent per entry, drives the activity through setup, idles the main looper and hands the result to PhoneScreen.check. Because the class is the key, each activity has exactly one Bundle, and so exactly one opening.

That is enough for a screen without options, but not for one that takes a boolean extra. AlbumAIMainActivity is listed with showSearch set to true, so whatever it does with false never runs here. AlbumMadeClassTaskDetailMainActivity is listed with isOutTime false, AlbumModeAddPhotoMainActivity with showMore true, CustomAddPhotoActivity with isUseCustomCamera true, and CustomAddPhotoNewActivity with the same extra set to false. In all five cases one value of the flag is tried and the other is not.

A second put for the same class does not help, and it is the trap in the present structure. Putting AlbumAIMainActivity again with showSearch false replaces the first Bundle and keeps the first position, so the test still opens the screen once and silently loses the true case. The second openings need a place of their own.

Changing the map into a list of cases would solve that too, but it would touch every row for the sake of five screens. I prefer to leave the map alone and keep a separate list of variants next to it. Each variant holds the activity class, a label and the Bundle to open with.

I derive the variant's Bundle from the listed one instead of writing the extras out again. The task detail screen shows why: it takes a task id, a class, a mode name and four dates besides the flag, and a second copy of those would drift from the first sooner or later. The helper flipped takes the screen map, the class and the name of the flag, copies the listed Bundle and stores the opposite boolean in the copy.

Naming only the flag, and not its new value, removes one mistake altogether: nobody can ask for the value that is already listed and end up with the same opening twice. The remaining mistake is a misspelt key, which would otherwise add an extra the screen never reads and look like coverage. The helper therefore demands that the listed Bundle holds a Boolean under that key and throws IllegalArgumentException if it does not. The same check catches a variant written before its screen is listed, since the lookup then gives null.

I also considered flipping every boolean found in any Bundle automatically. It needs no rows at all, but it hides what the test opens, and it would force an opening on a future screen whose flag only makes sense one way. An explicit row directly under the screen it varies is easier to read and to leave out on purpose.

The body of the loop now has to serve two sources, so it moves into a method, open, that takes the label, the class, the extras and the two result lists. Its steps are the same: the same Intent, the same setup and idle, the same walk to the innermost cause. An ordinary screen passes its simple class name as the label, so its failure line and the name given to PhoneScreen.check are what they are today.

Take showSearch as an example. At present AlbumAIMainActivity opens once with true; if the false side throws an IllegalStateException, the test has no way to know. With the variant in place the screen opens with true under the label AlbumAIMainActivity and later with false under AlbumAIMainActivity-showSearch-false. The exception then appears as a line starting with AlbumAIMainActivity-showSearch-false, followed by a colon and the cause, and the test fails through the existing assertion.

CustomAddPhotoNewActivity goes the other way round. It is listed with isUseCustomCamera false and an empty path, so the flipped opening carries true with the same empty path, under the label CustomAddPhotoNewActivity-isUseCustomCamera-true. The label uses hyphens and no brackets or equals signs, because PhoneScreen.check possibly uses the name for something like an output file; that is an assumption, and a hyphen is harmless either way.

Order matters a little, since all openings share one logged-in session and one process. I run every variant after the whole map, not straight after its own screen. The listed screens then open in the same sequence and with the same things before them as now, and a variant that leaves some state behind cannot disturb them. In a failing run the familiar lines also come first and the variants follow.

Copying the Bundle is shallow, which is fine here: the five screens involved carry only strings, integers and booleans, and putBoolean on the copy does not reach the listed Bundle. The flag is also the only thing that differs, so if the plain opening passes and the variant fails, the flag is the first suspect. For isOutTime this means the dates stay on the same day while the flag says the task is over; the two are separate extras, so I accept that combination as it is.

The findings of the variants go into the same unreadable list and reach PhoneScreen.assertReachable under the same activities-a-l label. A problem present in both states of a screen may therefore be reported twice, each under its own name, which I find acceptable. If assertReachable compares against known findings by screen name, the new names probably need a look there; that still has to be checked when the test is first run.

Since this is itself a test, what it should pin down is plain: five more openings, each with one flag reversed, none of them able to pass unnoticed when it throws. It may well uncover a screen that really is broken on its other side, and then the right answer is to repair that screen and not to drop the row. The opening comment of the file also has to mention the second launch, because it currently describes a single one per screen.

@@ -1,9 +1,10 @@
 /*
  * Robolectric smoke test for the activities A to L. Each screen is launched with the extras its
- * callers put, after BackendStandIn is started and logged in. A throw while one screen opens is
- * recorded with its innermost cause and does not stop the loop. Each screen that opens also goes
- * through PhoneScreen.check. The test fails if any screen threw; otherwise it passes the collected
- * findings to PhoneScreen.assertReachable.
+ * callers put, after BackendStandIn is started and logged in. A screen listed with a boolean flag
+ * is launched a second time, after all the listed ones, with that flag the other way. A throw while
+ * one screen opens is recorded with its innermost cause and does not stop the run. Each screen that
+ * opens also goes through PhoneScreen.check. The test fails if any screen threw; otherwise it
+ * passes the collected findings to PhoneScreen.assertReachable.
  */
 package com.syderio.director;
 
@@ -89,6 +90,9 @@
         // LinkedHashMap keeps insertion order, so screens open in the listed alphabetical order
         // and failures are reported in that order; each class can appear only once as a key.
         Map<Class<? extends Activity>, Bundle> screens = new LinkedHashMap<>();
+        // Second openings of screens that take a boolean flag, with the flag the other way. They
+        // are kept apart because a second put for the same class would replace the first one.
+        List<Variant> variants = new ArrayList<>();
         screens.put(AboutUsActivity.class, extras());
         screens.put(AboutUsActivityDetail.class, extras("title", "备案号查询", "url", AppConstants.BASE_URL));
         screens.put(AddAlbumMadeTaskMainActivity.class, extras("classId", "c1", "className", "Sunflower"));
@@ -109,8 +113,10 @@
         screens.put(AlbumAIClassMainActivity.class, extras("classId", "c1", "className", "Sunflower"));
         screens.put(AlbumAIClassMonthMainActivity.class, extras("classId", "c1", "className", "Sunflower", "star", "2024-08-31", "end", "2024-09-30"));
         screens.put(AlbumAIMainActivity.class, extras("showSearch", true));
+        variants.add(flipped(screens, AlbumAIMainActivity.class, "showSearch"));
         screens.put(AlbumMadeClassTaskDetailMainActivity.class, extras("taskId", "t1", "classId", "c1", "className", "Sunflower", "isOutTime", false,
                 "modeName", "Spring", "startTime", day, "endTime", day, "startTime2", day, "endTime2", day));
+        variants.add(flipped(screens, AlbumMadeClassTaskDetailMainActivity.class, "isOutTime"));
         screens.put(AlbumMadeClassTaskMainActivity.class, extras("classId", "c1", "className", "Sunflower"));
         screens.put(AlbumMadeMainActivity.class, extras("albumId", "a1", "studentId", "st1", "studentName", "Chen Xiao", "className", "Sunflower", "timeTask", day));
         screens.put(AlbumMadePreviewMainActivity.class, extras("albumId", "a1", "studentName", "Chen Xiao"));
@@ -118,6 +124,7 @@
         screens.put(AlbumMadeTotalMainActivity.class, extras());
         screens.put(AlbumModeAddPhotoDetailMainActivity.class, extras("albumId", "a1", "studentId", "st1", "width", 300, "height", 200, "angel", 0));
         screens.put(AlbumModeAddPhotoMainActivity.class, extras("albumId", "a1", "count", 2, "pos", 0, "showMore", true, "url", ""));
+        variants.add(flipped(screens, AlbumModeAddPhotoMainActivity.class, "showMore"));
         screens.put(AlbumModeSelectMainActivity.class, extras("data", new AlbumModeBean()));
         screens.put(AllTeacherShowActivity.class, extras("title", "正常出勤"));
         screens.put(AppointmentApproveMainActivity.class, extras());
@@ -155,6 +162,8 @@
         screens.put(CookBookShowDLActivity.class, extras());
         screens.put(CustomAddPhotoActivity.class, extras("isUseCustomCamera", true, "path", ""));
         screens.put(CustomAddPhotoNewActivity.class, extras("isUseCustomCamera", false, "path", ""));
+        variants.add(flipped(screens, CustomAddPhotoActivity.class, "isUseCustomCamera"));
+        variants.add(flipped(screens, CustomAddPhotoNewActivity.class, "isUseCustomCamera"));
         screens.put(DownloadAndUploadMainActivity.class, extras("tab", 1));
         screens.put(ExamineManageMainActivity.class, extras());
         screens.put(FaceRecordActivity.class, extras("id", "st1", "type", 1));
@@ -196,28 +205,12 @@
         List<String> failed = new ArrayList<>();
         List<String> unreadable = new ArrayList<>();
         for (Map.Entry<Class<? extends Activity>, Bundle> screen : screens.entrySet()) {
-            // Each intent names the activity class explicitly, and putExtras copies that screen's
-            // Bundle into it.
-            Intent intent = new Intent(RuntimeEnvironment.getApplication(), screen.getKey()).putExtras(screen.getValue());
-            try {
-                // setup drives create, start, post-create, resume and visible, so code in any of
-                // those callbacks runs before the check.
-                Activity activity = Robolectric.buildActivity(screen.getKey(), intent).setup().get();
-                // Idling the main looper runs work posted during setup, so a failure there is also
-                // caught by this try.
-                shadowOf(Looper.getMainLooper()).idle();
-                // The simple class name labels the screen both for check and in failure lines.
-                unreadable.addAll(PhoneScreen.check(screen.getKey().getSimpleName(), activity));
-            } catch (Throwable e) {
-                // Walks to the innermost cause. A failure in onCreate can come wrapped, for
-                // example in the RuntimeException from the crash handler around the real
-                // exception, and the root gives the most specific line.
-                Throwable cause = e;
-                while (cause.getCause() != null) {
-                    cause = cause.getCause();
-                }
-                failed.add(screen.getKey().getSimpleName() + ": " + cause);
-            }
+            // The simple class name labels the screen both for check and in failure lines.
+            open(screen.getKey().getSimpleName(), screen.getKey(), screen.getValue(), failed, unreadable);
+        }
+        // The variants come last, so nothing they leave behind can reach the listed screens.
+        for (Variant variant : variants) {
+            open(variant.label, variant.screen, variant.extras, failed, unreadable);
         }
         // Lists every screen that threw, one per line; PhoneScreen.assertReachable below runs only
         // when all of them opened.
@@ -252,6 +245,68 @@
     }
 
     /**
+     * Opens one screen with the given extras. If it throws, a line with the label and the innermost
+     * cause is added to failed; if it opens, whatever PhoneScreen.check returns for it is added to
+     * unreadable.
+     */
+    private static void open(String label, Class<? extends Activity> screen, Bundle extras,
+            List<String> failed, List<String> unreadable) {
+        // Each intent names the activity class explicitly, and putExtras copies that screen's
+        // Bundle into it.
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), screen).putExtras(extras);
+        try {
+            // setup drives create, start, post-create, resume and visible, so code in any of
+            // those callbacks runs before the check.
+            Activity activity = Robolectric.buildActivity(screen, intent).setup().get();
+            // Idling the main looper runs work posted during setup, so a failure there is also
+            // caught by this try.
+            shadowOf(Looper.getMainLooper()).idle();
+            unreadable.addAll(PhoneScreen.check(label, activity));
+        } catch (Throwable e) {
+            // Walks to the innermost cause. A failure in onCreate can come wrapped, for
+            // example in the RuntimeException from the crash handler around the real
+            // exception, and the root gives the most specific line.
+            Throwable cause = e;
+            while (cause.getCause() != null) {
+                cause = cause.getCause();
+            }
+            failed.add(label + ": " + cause);
+        }
+    }
+
+    /**
+     * Builds the second opening of a screen that is already listed: the same extras, with one
+     * boolean flag the other way. The label names the flag and its new value, for example
+     * AlbumAIMainActivity-showSearch-false. A flag the screen is not listed with throws
+     * IllegalArgumentException, since a misspelt key would only repeat the first opening.
+     */
+    private static Variant flipped(Map<Class<? extends Activity>, Bundle> screens,
+            Class<? extends Activity> screen, String flag) {
+        Bundle listed = screens.get(screen);
+        if (listed == null || !(listed.get(flag) instanceof Boolean)) {
+            throw new IllegalArgumentException(screen.getSimpleName() + " is not listed with a boolean " + flag);
+        }
+        boolean value = !listed.getBoolean(flag);
+        // The flag changes in a copy, so the listed extras keep their own value.
+        Bundle extras = new Bundle(listed);
+        extras.putBoolean(flag, value);
+        return new Variant(screen.getSimpleName() + "-" + flag + "-" + value, screen, extras);
+    }
+
+    /** One further opening of a listed screen, with the label it is reported under. */
+    private static final class Variant {
+        final String label;
+        final Class<? extends Activity> screen;
+        final Bundle extras;
+
+        Variant(String label, Class<? extends Activity> screen, Bundle extras) {
+            this.label = label;
+            this.screen = screen;
+            this.extras = extras;
+        }
+    }
+
+    /**
      * A minimal class entry with only Key and Name set, matching the c1/Sunflower class that the
      * other extras use.
      */
